The bound-platform icon row on the profile screen decides whether an account is linked by searching for the platform name inside one joined string of bound types. A bound type that merely contains another platform's name therefore lights up the wrong icon. The names qq, sina and weixin are also spelled out separately in the filtering and drawing code, so supporting another platform means several matching changes. Please make a platform count as bound only on an exact type match, and define the supported platforms and their icons once. Icon order, and the empty row when nothing is bound, should stay as they are.

The row of platform icons rests on two pieces of information: the login platforms offered, which end up in platlist, and the user's bound platforms, which setBindLayout reads from plats. The drawing code has to answer one question per offered platform: is it among the bound ones? Today it answers that by gluing every bound type into bindPlatStr with a trailing space and then calling contains with a literal name.

That is a substring test standing in for a membership test. The trailing space separates the types for a human reader, but the lookup never uses it: contains("qq") is satisfied by any type with those two letters anywhere in it. The separator suggests whole words were meant, so I treat the loose match as a defect and not as a feature somebody relies on.

Take an offered platform with mark "qq" and a user whose only bound type is, hypothetically, "qq_mini". The present code builds "qq_mini " and contains("qq") is true, so the row gets bind_qq, the coloured icon, although no type equal to "qq" is bound. With exact comparison the collected types are just "qq_mini", the lookup for "qq" fails, and the row gets bind_qq_gray. I have no evidence that the server sends such a type now; the point is that the row should not become wrong the day it does.

The ordinary case must not move. With bound types "qq" and "weixin" and offered platforms qq, sina, weixin, the present code builds "qq weixin " and draws bind_qq, bind_sina_gray, bind_weixin. Under exact matching the set holds "qq" and "weixin", and the same three icons come out in the same order, because the loop over platlist still drives the drawing.

The second half of the problem is repetition. The three names appear in the filter inside getPlat, again in an identical filter inside setBindPlats, and then twice per platform in setBindLayout, once for the mark and once for the bound check. Adding a platform means touching all of these, and forgetting one fails quietly: a platform that passes the filter but has no drawing branch simply yields no icon.

So I want one description per platform: its mark, its bound icon and its unbound icon. A private enum, BindPlatform, fits this well. It keeps the three values together, gives the lookup fromMark an obvious home, and stays inside the class because nothing outside needs it. A parallel set of arrays or a map from name to a pair of drawables would work too, but would give the entries no named fields to read at the point of use.

fromMark compares with the stored mark on the left, so a platform whose mark is null gets null back instead of throwing. That matches the present filter, which also puts the literal first. The comparison stays case sensitive, as it is now; making it lenient would be a separate decision about what the server may send.

For the filter, I move the shared loop into one method, keepBindPlats, and let both callbacks call it. The two callbacks differ in only one way that matters: setBindPlats redraws after any non-null result, while getPlat does not redraw at all. I therefore keep the null check in each callback and the setBindLayout call where it stands, and share only the part that rebuilds platlist. Folding both into a single loader with an optional redraw would save little and blur that difference.

The empty result deserves care. At present an empty list leaves the earlier platlist alone, and in setBindPlats the redraw still happens with it. keepBindPlats rebuilds the list only when the received one has entries, so this survives. A non-empty list holding no supported platform still replaces platlist with an empty one, which is also what happens today. The null test on the cast list disappears, because both callers have already checked the object.

For the bound types I considered keeping the joined string and searching for the name followed by a space. That still accepts any type that merely ends in the name, and searching with spaces on both sides needs a leading separator and care at the start of the string. A HashSet of the types expresses the actual question, handles duplicates for free, and removes any dependence on what characters a type may contain.

bindPlatStr then has no purpose. It is a private field that setBindLayout clears and refills on each call, so it only carries state within that one method. A local set is a better home: a fresh one per draw cannot leak anything from an earlier draw. The null test written after bindPlatStr.contains, which could never have helped, goes with it.

I leave the condition that no icons are drawn when plats is null or empty. It looks odd next to the gray icons, since a user with nothing bound sees no row of gray icons, but it is plainly deliberate and not part of this problem. The condition keeps testing plats and not the set, so a bound entry with a null type still counts as something bound and matches none of the platforms, as the text "null " does today.

What a caller can notice is therefore narrow: an icon that was coloured only through a partial match becomes gray. The one assumption to verify is that bound types use exactly the same spelling as the marks. The literals in the current branches suggest so, since the same word is used for both comparisons, but if some account type probably carries a suffix, it would need its own handling and not a return to substring search.

A test should pin down a few rows. Bound "qq" with offered qq and weixin gives the coloured qq icon followed by the gray weixin one. Bound "qq_mini" with offered qq gives the gray qq icon. No bound platforms gives no icons. An offered platform with an unknown or null mark is dropped, and an empty platform result leaves the previous icons' source list in place. Running the same draw twice should give the same number of icons, since the row is still cleared at the start.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,8 +82,8 @@
     public String userLoginType;
     private MobileLoginUtil loginUtil;
     /**
-     * Login platforms filtered down to qq, sina and weixin; setBindLayout draws one icon per
-     * entry, in this list's order.
+     * Login platforms filtered down to those known to BindPlatform; setBindLayout draws one icon
+     * per entry, in this list's order.
      */
     private ArrayList<UserBean> platlist;
     /**
@@ -93,10 +95,37 @@
     private int current_month = 1;
     private int current_day = 1;
     /**
-     * Space-joined list of the user's bound platform types, rebuilt on every setBindLayout call
-     * and searched by substring.
-     */
-    private String bindPlatStr = "";
+     * Platforms that can appear in the bound-platform icon row. The mark identifies the platform
+     * both in the login platform list and in the user's bound types. To support another platform,
+     * add an entry here.
+     */
+    private enum BindPlatform {
+        QQ("qq", R.drawable.bind_qq, R.drawable.bind_qq_gray),
+        SINA("sina", R.drawable.bind_sina, R.drawable.bind_sina_gray),
+        WEIXIN("weixin", R.drawable.bind_weixin, R.drawable.bind_weixin_gray);
+
+        private final String mark;
+        private final int boundIcon;
+        private final int unboundIcon;
+
+        BindPlatform(String mark, int boundIcon, int unboundIcon) {
+            this.mark = mark;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+        }
+
+        /**
+         * Returns the platform with exactly this mark, or null if the row does not support it.
+         */
+        static BindPlatform fromMark(String mark) {
+            for (BindPlatform platform : values()) {
+                if (platform.mark.equals(mark)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +163,30 @@
     private void getPlat() {
         loginUtil.getLoginPlat(new MobileLoginUtil.IMobileLogin() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void callBack(Object obj) {
                 if (obj != null) {
-                    ArrayList<UserBean> list = (ArrayList<UserBean>) obj;
-                    if (list != null && list.size() > 0) {
-                        platlist = new ArrayList<>();
-                        for (UserBean userBean : list) {
-                            if (userBean != null) {
-                                if ("qq".equals(userBean.getMark()) || "sina".equals(
-                                        userBean.getMark()) || "weixin".equals(userBean.getMark())) {
-                                    platlist.add(userBean);
-                                }
-                            }
-                        }
-                    }
+                    keepBindPlats(obj);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds platlist from a non-null login platform result, keeping only the platforms known to
+     * BindPlatform in the order received. An empty result leaves the previous platlist in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepBindPlats(Object obj) {
+        ArrayList<UserBean> list = (ArrayList<UserBean>) obj;
+        if (list.size() > 0) {
+            platlist = new ArrayList<>();
+            for (UserBean plat : list) {
+                if (plat != null && BindPlatform.fromMark(plat.getMark()) != null) {
+                    platlist.add(plat);
+                }
+            }
+        }
     }
 
     /**
@@ -689,22 +723,10 @@
         // null result redraws nothing, and an empty list keeps the previous platlist.
         loginUtil.getLoginPlat(new MobileLoginUtil.IMobileLogin() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void callBack(Object obj) {
                 if (obj != null) {
-                    ArrayList<UserBean> list = (ArrayList<UserBean>) obj;
-                    if (list != null && list.size() > 0) {
-                        platlist = new ArrayList<>();
-                        for (UserBean userBean : list) {
-                            if (userBean != null) {
-                                if ("qq".equals(userBean.getMark()) || "sina".equals(
-                                        userBean.getMark()) || "weixin".equals(userBean.getMark())) {
-                                    platlist.add(userBean);
-                                }
-                            }
-                        }
-                    }
+                    keepBindPlats(obj);
                     setBindLayout(update_plat_ll, update_third_platform_tv);
                 }
             }
@@ -726,16 +748,16 @@
         // this pass.
         LayoutParams lp = new LayoutParams(Util.toDip(26), Util.toDip(26));
         lp.leftMargin = Util.toDip(10);
-        // Old icons and the bound-type string are cleared first, so repeated calls after
-        // "updatePlat" events do not duplicate icons.
+        // Old icons are cleared first, so repeated calls after "updatePlat" events do not
+        // duplicate icons.
         update_plat_ll.removeAllViews();
-        bindPlatStr = "";
+        Set<String> boundTypes = new HashSet<>();
 
         if (plats != null && plats.size() > 0) {
             for (BindPlatBean bindPlatBean : plats) {
-                // Builds a string such as "qq weixin " from the user's bound types, which the loop
-                // below tests with contains().
-                bindPlatStr = bindPlatStr + bindPlatBean.getType() + " ";
+                // Collects the user's bound types; the loop below looks marks up as whole values,
+                // so a type that only contains a mark does not count as that platform.
+                boundTypes.add(bindPlatBean.getType());
             }
 
         }
@@ -743,31 +765,13 @@
             for (int postion = 0; postion < platlist.size(); postion++) {
                 UserBean bean = platlist.get(postion);
                 // Icons are drawn only when the user has at least one bound platform; otherwise
-                // the row stays empty. With bound types "qq " and platlist [qq, weixin], a colored
+                // the row stays empty. With bound type "qq" and platlist [qq, weixin], a colored
                 // qq icon and a gray weixin icon are added.
                 if (plats != null && plats.size() > 0) {
-                    if ("qq".equals(bean.getMark())) {
-                        if (bindPlatStr.contains("qq") && bindPlatStr != null) {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_qq);
-
-                        } else {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_qq_gray);
-
-                        }
-                    } else if ("sina".equals(bean.getMark())) {
-                        if (bindPlatStr.contains("sina") && bindPlatStr != null) {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_sina);
-                        } else {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_sina_gray);
-                        }
-
-                    } else if ("weixin".equals(bean.getMark())) {
-                        if (bindPlatStr.contains("weixin") && bindPlatStr != null) {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_weixin);
-                        } else {
-                            resetItemOfBind(lp, update_plat_ll, R.drawable.bind_weixin_gray);
-                        }
-
+                    BindPlatform platform = BindPlatform.fromMark(bean.getMark());
+                    if (platform != null) {
+                        boolean bound = boundTypes.contains(platform.mark);
+                        resetItemOfBind(lp, update_plat_ll, bound ? platform.boundIcon : platform.unboundIcon);
                     }
                 }
 
